Reordering categories is easy to lose by accident. While sort mode is on, pressing back (the title-bar arrow or the system button) closes the screen and silently drops the dragged order. Tapping a row or the add button still opens the edit screen, and returning from it reloads the list over the half-finished order. Sort mode should behave as its own state. While it is on, back should leave sort mode and put the stored order back instead of closing the screen. Row and add taps should do nothing. Saving through the toggle must keep working as it does now.

Sort mode in this activity is handled entirely inside the click listener on `right_tv`. The listener reads a Boolean from the view's tag, treating a missing or non-Boolean tag as false, and flips it. It then sets the text to R.string.保存 or R.string.排序, switches the adapter's show type between 19 and 18, and calls notifyDataSetChanged. When the old value was true, it also sends `getCateIds()` to `sortCateList`. That is the only way in or out of sort mode, and the only moment the dragged order is saved.

Nothing else in the activity knows sort mode exists. The title-bar back listener calls `finish()` unconditionally. The system back key is not overridden. If the user drags rows and then presses back, the screen closes and the new order is never sent. There is no hint that it was discarded, and the user has no way to return to sort mode to save it.

The row listener and the add listener also ignore sort mode. Either one starts ClassificationEditActivity with REQUEST_CODE_EDIT. When that screen returns RESULT_OK, `onActivityResult` calls `requestCateList`. The observer then clears the adapter and adds the fresh list, so any rows dragged so far snap back to the stored order. Meanwhile the toggle still says 保存 and the adapter is still in type 19. The user sees a sort mode that has quietly lost its work.

The root cause is that the sort flag lives on a view tag. Only the toggle's own listener can conveniently read it. Every other entry point would need to look up `right_tv`, fetch its tag and repeat the instanceof-and-null dance. So my first step is to move the flag into a private field, `isSorting`, next to `mIsTangShi`. I will also pull the "set the flag, set the text, set the show type, redraw" sequence into one private method, `setSortMode(boolean)`. The toggle, the back handling and anything added later then change the mode the same way, and the text, show type and flag cannot disagree. The constants stay exactly as they are: 保存 with type 19 while sorting, 排序 with type 18 otherwise.

The toggle listener becomes a thin caller. It reads `wasSorting` from the field and calls `setSortMode(!wasSorting)`. If `wasSorting` was true, it runs the same save as before: `sortCateList(activity, adapter.getCateIds())`. The order of effects matches today's: flag, text, show type, redraw, then the save. The `checkNotNullExpressionValue(view, "it")` call disappears because the view is no longer touched. I am updating the comment above the listener so it says that leaving sort mode through the toggle saves, since that is no longer the only exit.

For the other exit I add `cancelSorting()`. It calls `setSortMode(false)` and then `requestCateList(this)` on the view model.

I considered restoring the old order locally from the view model's last emitted list instead of asking for it again. `getCateList()` is observed with `observe(this, Observer)`, so it is probably a LiveData whose current value could be read back. Whether that value is untouched by dragging depends on whether `addData` copies the list or keeps the reference. I would have to check that in CategoryAdapter, and if the adapter keeps the reference, the "original" list would already be reordered. `requestCateList` is already the activity's way of getting the authoritative order, it is called in `onCreate` and `onActivityResult` in exactly this form, and the observer already knows how to replace the adapter contents. Reusing it is the safer choice.

Back handling then has two places. The title arrow's listener calls `cancelSorting()` when `isSorting` is true and `finish()` otherwise, so its behaviour outside sort mode is unchanged. For the system key I override `onBackPressed` with the same branch, falling through to `super.onBackPressed()` when not sorting. That keeps the platform's default (finishing the activity) for the normal case.

I also considered making back save the order instead of discarding it. I rejected that because the toggle is the explicit save, and back conventionally means "never mind". A silent save on back would surprise a user who dragged something by mistake.

The row and add listeners each get an early return when `isSorting` is true. That prevents the edit screen from opening mid-sort, and with it the reload in `onActivityResult` that would wipe the dragged rows. I am not adding a condition in `onActivityResult` itself. With both launch points guarded, no edit can start during sort mode, so no RESULT_OK for REQUEST_CODE_EDIT can come back while sorting. Row taps in type 19 probably overlap with the drag handle anyway, so ignoring them also removes an accidental trigger.

Here is a concrete run. With the stored order A, B, C, the user taps the toggle. `isSorting` becomes true, the text reads 保存 and the show type is 19. They drag C to the top, giving C, A, B, and press the system back key. Today the activity finishes and the server still has A, B, C. With the new code, `onBackPressed` sees `isSorting` true and calls `cancelSorting`. The text returns to 排序, the show type to 18, and `requestCateList` is issued. When the list arrives, the observer rebuilds the rows as A, B, C. A second back press finishes the screen as usual.

In the same sort mode, if the user taps row A instead, today ClassificationEditActivity opens with A's bean and the order is reset when it returns with RESULT_OK. With the change, the tap does nothing and C, A, B stays on screen until the user saves or cancels.

There are some edge cases. Between `cancelSorting` and the arrival of the reloaded list, rows are briefly shown in the dragged order but in normal mode; the observer then replaces them. If the request fails, the rows stay in the dragged order, which is unsaved but also no longer editable as a sort. That is no worse than today, where the order is simply lost.

A response that was already in flight when sort mode began still replaces the adapter contents mid-sort, as it does now. I am leaving that alone because it is a separate question about load timing. On recreation, `isSorting` starts false and a new adapter is built, just as the view tag was lost before. Since `onCreate` reloads the list, the screen comes back consistent in normal mode. The class comment gets a sentence describing the new sort-mode rules so it stays accurate.

A test in the existing categories test should pin the following. Entering sort mode and pressing back leaves the activity running, with `right_tv` showing 排序 and a new list request issued. A second back finishes it. A row tap or an add tap during sort mode starts no activity. Tapping the toggle twice still calls `sortCateList` once with the adapter's ids. Outside sort mode, the title arrow still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's categories from CategoryViewModel in a RecyclerView through a CategoryAdapter.
  * The user can open an edit screen for one category, or for a new one, and can drag rows into a
- * new order in sort mode. onCreate gets the view model, builds the views and adapter in initViews,
+ * new order in sort mode. While sort mode is on, row and add taps are ignored, and back (title bar
+ * or system) leaves sort mode and reloads the stored order instead of closing the screen; only the
+ * sort toggle saves. onCreate gets the view model, builds the views and adapter in initViews,
  * attaches the list observer, then asks for the list. Every list the view model emits replaces the
  * adapter's contents. A successful return from the edit screen requests the list again. The
  * adapter must exist before the observer or any listener fires, or the accessors throw.
@@ -71,6 +73,11 @@
     * Taken from the launch intent, false when the extra is absent.
     */
    private boolean mIsTangShi;
+   /**
+    * True while sort mode is on. Changed only through setSortMode, so the toggle text, the
+    * adapter's show type and this flag always agree.
+    */
+   private boolean isSorting;
 
    static {
       DefaultConstructorMarker marker = null;
@@ -136,12 +143,56 @@
    }
 
    /**
+    * Switches sort mode on or off: the toggle text becomes R.string.保存 while sorting and
+    * R.string.排序 otherwise, and the adapter shows type 19 while sorting and 18 otherwise.
+    * Nothing is saved or reloaded here.
+    */
+   private final void setSortMode(boolean sorting) {
+      this.isSorting = sorting;
+      TextView rightTv = (TextView)this._$_findCachedViewById(R.id.right_tv);
+      int textRes;
+      if (sorting) {
+         textRes = R.string.保存;
+      } else {
+         textRes = R.string.排序;
+      }
+
+      rightTv.setText(textRes);
+      CategoryAdapter categoryAdapter = this.adapter;
+      if (categoryAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+      }
+
+      categoryAdapter.setCurrentShowType(sorting ? 19 : 18);
+      categoryAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Leaves sort mode without saving. The list is requested again, so rows dragged out of place
+    * return to the stored order once it arrives through the observer.
+    */
+   private final void cancelSorting() {
+      this.setSortMode(false);
+      CategoryViewModel viewModel = this.classifyViewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("classifyViewModel");
+      }
+
+      viewModel.requestCateList(this);
+   }
+
+   /**
     * Wires the title bar, the list with drag support, item and add clicks, and the sort toggle.
     */
    private final void initViews() {
       ((ImageView)this._$_findCachedViewById(R.id.title_back)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            ManagerClassificationActivity.this.finish();
+            // In sort mode the arrow only leaves sort mode, discarding the dragged order.
+            if (ManagerClassificationActivity.this.isSorting) {
+               ManagerClassificationActivity.this.cancelSorting();
+            } else {
+               ManagerClassificationActivity.this.finish();
+            }
          }
       });
       ((TextView)this._$_findCachedViewById(R.id.title_name)).setText(R.string.管理分类);
@@ -180,9 +231,14 @@
       }
 
       // Tapping a row opens the edit screen with that row's bean; a saved result triggers a reload
-      // in onActivityResult.
+      // in onActivityResult. Taps are ignored in sort mode, because that reload would undo the
+      // dragged order.
       baseAdapter.setOnItemClickListener(new BaseListener<CateInfoBean>() {
          public final void onItemClick(int position, CateInfoBean bean) {
+            if (ManagerClassificationActivity.this.isSorting) {
+               return;
+            }
+
             ManagerClassificationActivity activity = ManagerClassificationActivity.this;
             ManagerClassificationActivity context = ManagerClassificationActivity.this;
             activity.startActivityForResult(ClassificationEditActivity.createIntent(context, bean), ManagerClassificationActivity.REQUEST_CODE_EDIT);
@@ -190,47 +246,24 @@
       });
       ((TextView)this._$_findCachedViewById(R.id.add_tv)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
+            // Ignored in sort mode for the same reason as row taps.
+            if (ManagerClassificationActivity.this.isSorting) {
+               return;
+            }
+
             ManagerClassificationActivity activity = ManagerClassificationActivity.this;
             // A null bean is passed here, in contrast to a row tap, which passes the row's bean.
             activity.startActivityForResult(ClassificationEditActivity.createIntent(activity, null), ManagerClassificationActivity.REQUEST_CODE_EDIT);
          }
       });
-      // Toggles sort mode; leaving it saves the new order.
+      // Toggles sort mode; leaving it through this toggle saves the new order.
       ((TextView)this._$_findCachedViewById(rightId)).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View view) {
-            // The view's tag holds the sort-mode flag. A missing or non-Boolean tag counts as
-            // false, so the first tap enters sort mode.
-            Object tag = view.getTag();
-            if (!(tag instanceof Boolean)) {
-               tag = null;
-            }
-
-            boolean wasSorting;
-            Boolean tagValue = (Boolean)tag;
-            if (tagValue != null) {
-               wasSorting = tagValue;
-            } else {
-               wasSorting = false;
-            }
-
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            // The flag is flipped before the text and adapter mode change, so the next tap reads
-            // the new state.
-            view.setTag(!wasSorting);
-            TextView rightTv = (TextView)ManagerClassificationActivity.this._$_findCachedViewById(R.id.right_tv);
-            int textRes;
+            boolean wasSorting = ManagerClassificationActivity.this.isSorting;
             // Example: on the first tap wasSorting is false, so the text becomes R.string.保存 and
             // the show type 19, and nothing is saved. On the second tap it is true, so the text
             // returns to R.string.排序, the show type becomes 18 and the order is saved.
-            if (wasSorting) {
-               textRes = R.string.排序;
-            } else {
-               textRes = R.string.保存;
-            }
-
-            rightTv.setText(textRes);
-            ManagerClassificationActivity.access$getAdapter$p(ManagerClassificationActivity.this).setCurrentShowType(wasSorting ? 18 : 19);
-            ManagerClassificationActivity.access$getAdapter$p(ManagerClassificationActivity.this).notifyDataSetChanged();
+            ManagerClassificationActivity.this.setSortMode(!wasSorting);
             // The save runs only when sort mode is left, and sends the ids in the adapter's
             // current, possibly dragged, order.
             if (wasSorting) {
@@ -285,6 +318,18 @@
          viewModel.requestCateList(this);
       }
 
+   }
+
+   /**
+    * In sort mode, back leaves sort mode and discards the dragged order instead of closing the
+    * screen; otherwise it behaves as usual.
+    */
+   public void onBackPressed() {
+      if (this.isSorting) {
+         this.cancelSorting();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    protected void onCreate(@Nullable Bundle savedInstanceState) {
